The withdraw screen repeats itself in ways that make it easy to get wrong. The typed amount is turned into a number three separate times within one validation pass. The "mark the field and move focus to it" steps are copied for each error that needs them. Every outcome of the withdraw request repeats the same close-the-loader-then-show-a-dialog pair. I'd like this tidied so each of these steps is written once. The checks, their order, the messages, the focus behaviour and the dialogs the user sees must stay exactly as they are.

The click handler on btn_withdraw reads the text from point and, if it is not empty, runs four nested checks. Three of them call Integer.parseInt(points) again: once against the minimum in add_point, once against wallet_amounts, and once when working out what would remain after the withdraw. The value cannot change between those calls, so the repetition is noise. It also hides the fact that the checks all compare the same number. I want to parse it once into a local int, amount, at the point where the first parse happens today, and compare that everywhere.

The error branches repeat in a similar way. Two of them, "Minimum ... /- point Accepted !" for an amount below add_point and "Point Required !" for an empty field, each do the same three steps: point.setError(message), point.requestFocus(), point.setFocusable(true). The other three errors, for insufficient balance, the 1500 floor and the 500 floor, only call setError and do not move focus. I want a small private helper, showPointError, that performs the three-step version. Only the two branches that use it today will call it. The balance errors keep their bare setError calls, because giving them focus would change what the user sees.

I considered flattening the nested ifs into a chain of early returns. The logic would read more linearly that way, but almost every line of the handler would be rewritten for the same behaviour. The nesting also matches the order described in the comment above it. So I keep the structure and only remove the duplicated parsing and error handling.

GotoForWithdraw has the second kind of duplication. Every branch of its callback calls dialogBox.CloseLoader() and then dialogBox.ShowDialogBox with some message and type. That covers "success", "exist", any other result string, a response without a body, and onFailure, which makes five copies of the same pair. The doc comment on checkTimesForWithdraw promises that the loader is closed in every branch. Folding the pair into one helper, finishWithdraw(message, type), makes that promise hold by construction, so no later branch can forget to close the loader. The stray blank line inside the "exist" branch disappears along with the repetition.

Order matters in that callback. getWalletAmount(user.getUr_id()) is called before the loader closes whenever there is a body, and that stays as it is. The helper is invoked inside each branch, exactly where the pair stood. A null result string would still throw from result.equals just as before, and a non-numeric entry in point or add_point still raises the same NumberFormatException. The amount is parsed before add_point, as it is now.

Two worked examples show that nothing changes for the user. With add_point at "1000", wallet_amounts at 2000 and the user typing 1600, amount is 1600 and passes the minimum check. It also passes 2000 >= 1600 and 2000 >= 1500. It then fails 2000 - 1600 = 400 >= 500, so point shows "Minimum 500 balance in Your ID !" without taking focus. That is the same path as before. With an empty field, the user gets "Point Required !" and the field takes focus, now through showPointError. For a server answer of "exist", the wallet balance is fetched again, the loader closes and the "Already Requested Please Clear This.." error dialog appears. Before, the same calls happened in the same order, only written out inline.

Nothing outside this class should notice the change. Both helpers are private, no field or method other files might use is renamed, and WalletActivity still just starts the activity. The request still goes to SaveTransactions with points as the original string, and the text and type arguments given to ShowDialogBox are unchanged, so nothing the server or the dialog relies on moves.

A test should pin down the focus split. The empty-field and below-minimum errors request focus, while the three balance errors only set the error text. It should also check each message against a given wallet_amounts and add_point, for example 2000 and "1000" with inputs 1200, 1600, 2500 and 500. For the request, each server answer and onFailure should end with the loader closed and the matching dialog text and type.

@@ -97,10 +97,11 @@
                     // wallet, and at least 500 left afterwards. For example, with a minimum of
                     // 1000 and a balance of 2000, asking 1200 passes every check (2000 - 1200 =
                     // 800), while asking 1600 stops at the last one (2000 - 1600 = 400).
-                    if (Integer.parseInt(points) >= Integer.parseInt(add_point)) {
-                        if (wallet_amounts >= Integer.parseInt(points)) {
+                    int amount = Integer.parseInt(points);
+                    if (amount >= Integer.parseInt(add_point)) {
+                        if (wallet_amounts >= amount) {
                             if (wallet_amounts >= 1500) {
-                                if (wallet_amounts - Integer.parseInt(points) >= 500) {
+                                if (wallet_amounts - amount >= 500) {
                                     checkTimesForWithdraw(points);
                                 } else {
                                     point.setError("Minimum 500 balance in Your ID !");
@@ -112,14 +113,10 @@
                             point.setError("Insufficient Balance !");
                         }
                     } else {
-                        point.setError("Minimum "+ add_point +"/- point Accepted !");
-                        point.requestFocus();
-                        point.setFocusable(true);
+                        showPointError("Minimum "+ add_point +"/- point Accepted !");
                     }
                 } else {
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
+                    showPointError("Point Required !");
                 }
             }
         });
@@ -130,6 +127,16 @@
                 startActivity(new Intent(WithdrawFundsActivity.this, WithdrawRequestHistoryActivity.class));
             }
         });
+    }
+
+    /**
+     * Marks the point field with the message and moves focus to it, for errors the user corrects
+     * by typing a different amount.
+     */
+    private void showPointError(String message) {
+        point.setError(message);
+        point.requestFocus();
+        point.setFocusable(true);
     }
 
     /**
@@ -180,28 +187,30 @@
                     // The server answers "success", "exist" or something else, and each case gets
                     // its own dialog.
                     if (result.equals("success")) {
-                        dialogBox.CloseLoader();
-                        dialogBox.ShowDialogBox("Congratulation ! Withdraw Request Successful", "success");
+                        finishWithdraw("Congratulation ! Withdraw Request Successful", "success");
                     } else if (result.equals("exist")) {
-                        dialogBox.CloseLoader();
-                        dialogBox.ShowDialogBox("Already Requested Please Clear This..", "error");
-
+                        finishWithdraw("Already Requested Please Clear This..", "error");
                     } else {
-                        dialogBox.CloseLoader();
-                        dialogBox.ShowDialogBox("Sorry ! Withdraw Request Failed !", "error");
+                        finishWithdraw("Sorry ! Withdraw Request Failed !", "error");
                     }
                 } else {
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Network Issue Please try again !", "error");
+                    finishWithdraw("Network Issue Please try again !", "error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                dialogBox.CloseLoader();
-                dialogBox.ShowDialogBox("Network Issue Please try again !", "error");
-            }
-        });
+                finishWithdraw("Network Issue Please try again !", "error");
+            }
+        });
+    }
+
+    /**
+     * Closes the loader shown by checkTimesForWithdraw and reports the outcome of the request.
+     */
+    private void finishWithdraw(String message, String type) {
+        dialogBox.CloseLoader();
+        dialogBox.ShowDialogBox(message, type);
     }
 
     /**
